The base screen's dialog helpers cover too little, and they leave dialogs behind. `showConfirm` gives the caller no way to learn that the user said no, whether by the cancel button, back or an outside tap. Its button words are fixed. There is no shared way to offer a list of choices or to ask for a line of text. The progress dialog always says the same thing, and a cancel is never reported.

When a screen is destroyed, alert and confirm dialogs are not closed with it, so they leak their window. Only the progress dialog is closed today.

Screens should get these dialogs from the base screen. All of them should close when the screen is destroyed, and existing calls should behave exactly as they do now.

Today every screen gets four dialog helpers from the base class: `showAlert`, `showConfirm`, `showProgressDialog` and `hideProgressDialog`. `showAlert` builds an `AlertDialog` with a fixed title, a message and a single "确定" button, and it cannot be cancelled. `showConfirm` adds a "取消" button with a null listener and leaves the dialog cancelable. `showProgressDialog` dismisses any earlier progress dialog and shows a new indeterminate one with the fixed text "正在加载...". The only dialog `onDestroy` knows about is that progress dialog, which it closes through `hideProgressDialog` before removing the screen from the `ActivityManager`.

The first gap is the confirm dialog. With `setNegativeButton("取消", null)`, a tap on cancel just closes the dialog. Back and an outside tap close it too, with no listener at all. A caller that needs to undo something, reset a switch or go back a step when the user declines has nothing to hook into. It only hears about "确定".

Consider `showConfirm("确认删除?", l)`. Tapping 确定 runs `l`. Tapping 取消, pressing back or tapping outside all end in the same silence. The button words are also fixed, so a screen that wants "删除" and "保留" cannot use the helper.

The second gap is what is missing entirely. The screens are lists, details and forms. Picking one item from a short list and typing one line of text are everyday needs, and each screen would otherwise build its own `AlertDialog.Builder` with its own title and button words.

The third gap is the lifetime of alert and confirm dialogs. The builder's `show()` returns the dialog, but nothing keeps that reference. Suppose a screen calls `showAlert("提交成功")` and is then finished or recreated before the user taps OK. `onDestroy` runs `hideProgressDialog()` and leaves the alert attached to a window that is going away. The platform reports a leaked window, and a listener may later run against a dead screen.

The progress dialog has the matching weakness on the cancel side. With `cancelable` set to true, back closes it, but the five-argument `ProgressDialog.show` takes no cancel listener. A screen that started a request cannot tell that the user gave up, and it cannot say what it is waiting for either.

So the plan is one coherent set of dialogs owned by the screen. I keep a private list of `Dialog` objects. Every helper that builds an alert passes the result of `show()` through a private `track` method. A new public `dismissDialogs` closes whatever in that list is still showing, and `onDestroy` calls it right after `hideProgressDialog()`. The progress dialog keeps its own field and its own hide method. Callers already pair `showProgressDialog` with `hideProgressDialog`, and folding it into the list would blur that.

I considered a dismiss listener on each tracked dialog that removes it from the list. I decided against it: a dialog's dismiss listener can be replaced by whoever holds the dialog, and removal during `dismissDialogs` would need care. Instead, `track` drops entries that are no longer showing before adding a new one, so the list stays short on a long-lived screen. `dismissDialogs` copies the list, clears it, and then dismisses from the copy. Whatever a dismiss triggers cannot disturb the loop.

For the confirm dialog, I add a longer `showConfirm` that takes the two button words, the OK listener and a `Runnable` to run on refusal. The existing two-argument form becomes a call to it with "确定", "取消" and a null `Runnable`.

When the `Runnable` is null, the builder gets `setNegativeButton(negative, null)` and no cancel listener, which is exactly the present dialog. When it is given, both the negative button and the builder's cancel listener run it. A negative-button tap dismisses rather than cancels, and back or an outside tap cancels rather than dismisses, so the `Runnable` runs exactly once per refusal.

`dismissDialogs` calls `dismiss`, not `cancel`. Closing a confirm because the screen is being destroyed therefore does not count as the user saying no, which is what I want. A test should pin all three paths: cancel button, back, and destruction.

For choices, `showChoice` takes a title, the items and an `OnClickListener`, and uses `setItems`. The listener receives the tapped position as `which`, and a "取消" button closes the dialog without a call.

For text, `showInput` builds a single-line `EditText`. It sets the hint and, when given, fills in the text and puts the cursor at its end. On "确定" it hands the trimmed text to a small nested `OnInputListener` interface; that is the one new name callers must use. Trimming means "  张三 " arrives as "张三". An empty field arrives as an empty string, and it is the caller's job to reject it. Cancel makes no call.

For the progress dialog, I add `showProgressDialog(message, cancelable, onCancel)`, which uses the six-argument `ProgressDialog.show`. The old one-argument form delegates to it with "正在加载..." and a null listener. The platform's five-argument overload does the same thing internally, so existing callers see no difference. The "at most one progress dialog" rule and `hideProgressDialog` stay as they are.

The new code needs imports for `Dialog`, `EditText`, `ArrayList` and `List`. The comments on `onDestroy` and `showAlert` need updating to say that those dialogs are now closed with the screen. `showAlert` itself changes only by having its result passed to `track`. Its title, words, non-cancelable setting and listener stay the same.

Every existing call keeps compiling and behaving the same, including `hideProgressDialog()` on data arrival and the `onDestroy` overrides that end in `super.onDestroy()`. The only difference callers can notice is that a leftover alert or confirm now disappears with its screen instead of leaking. Worth testing: two alerts shown and one acknowledged, then destruction, which should dismiss only the remaining one. A progress dialog cancelled by back should run its `OnCancelListener` and should not need `hideProgressDialog` to be called a second time.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.im.FinalFactory;
@@ -30,6 +32,8 @@
 import com.michael.util.AnimUtil;
 import com.michael.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -46,6 +50,13 @@
 	protected ActivityManager activityManager;
 	protected OptionWindow optionWindow;
 	private ProgressDialog progressDialog;
+	/** alert, confirm, choice and input dialogs opened by this screen, closed in onDestroy */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+	/** receives the text typed into a dialog opened by showInput */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress dialog is dismissed before the window goes away.
+		// The progress dialog and every other dialog still open are dismissed before the window
+		// goes away.
 		hideProgressDialog();
+		dismissDialogs();
 		activityManager.removeActivity(this);
 		super.onDestroy();
 	}
@@ -145,22 +158,87 @@
 
 	public void showAlert(CharSequence message, DialogInterface.OnClickListener listener) {
 		// Cannot be cancelled, so only OK closes it, and listener, which may be null, runs on that
-		// tap.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
-				.setPositiveButton("确定", listener).show();
+		// tap. It is also closed, without running listener, when the screen is destroyed.
+		track(new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", listener).show());
 	}
 
 	public void showConfirm(CharSequence message, DialogInterface.OnClickListener listener) {
 		// Unlike showAlert this can be cancelled; only OK runs listener, and the cancel button
 		// just closes it.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
+		showConfirm(message, "确定", "取消", listener, null);
+	}
+
+	/**
+	 * A confirm dialog with its own button words. listener runs on the first button; onCancel,
+	 * which may be null, runs once when the user turns it down by the second button, back or a
+	 * tap outside. Closing it because the screen is destroyed runs neither.
+	 */
+	public void showConfirm(CharSequence message, CharSequence positive, CharSequence negative,
+			DialogInterface.OnClickListener listener, final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton(positive, listener);
+		if (onCancel == null) {
+			builder.setNegativeButton(negative, null);
+		} else {
+			// The second button dismisses and back cancels, so each way runs onCancel once.
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel.run();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
+		track(builder.show());
+	}
+
+	/** a list of items under title; listener gets the tapped position as which */
+	public void showChoice(CharSequence title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+		track(new AlertDialog.Builder(this).setTitle(title).setItems(items, listener)
+				.setNegativeButton("取消", null).show());
+	}
+
+	/**
+	 * A one-line text field under title, filled with text, which may be null, and showing hint
+	 * while empty. On OK listener gets the text without surrounding spaces, possibly empty; the
+	 * cancel button closes it without a call.
+	 */
+	public void showInput(CharSequence title, CharSequence hint, CharSequence text,
+			final OnInputListener listener) {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint(hint);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+		track(new AlertDialog.Builder(this).setTitle(title).setView(edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onInput(edit.getText().toString().trim());
+						}
+					}
+				}).setNegativeButton("取消", null).show());
 	}
 
 	public void showProgressDialog(boolean cancelable) {
-		// Any earlier dialog is dismissed first, so at most one progress dialog is tracked.
+		showProgressDialog("正在加载...", cancelable, null);
+	}
+
+	/** shows message while loading; onCancel, which may be null, runs when back closes it */
+	public void showProgressDialog(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		// Any earlier dialog is dismissed first, so at most one progress dialog is kept.
 		hideProgressDialog();
-		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, cancelable);
+		progressDialog = ProgressDialog.show(this, null, message, true, cancelable, onCancel);
 	}
 
 	public void hideProgressDialog() {
@@ -169,6 +247,28 @@
 		}
 		// Cleared even when already hidden, so repeated calls do nothing.
 		progressDialog = null;
+	}
+
+	/** closes every alert, confirm, choice and input dialog of this screen still on screen */
+	public void dismissDialogs() {
+		// A copy is walked so that whatever a dismiss sets off cannot disturb the loop.
+		List<Dialog> open = new ArrayList<Dialog>(dialogs);
+		dialogs.clear();
+		for (Dialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void track(Dialog dialog) {
+		// Dialogs closed since the last call are dropped, so the list holds only open ones.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (!dialogs.get(i).isShowing()) {
+				dialogs.remove(i);
+			}
+		}
+		dialogs.add(dialog);
 	}
 
 	public Map<String, Object> getMap(JSONObject jo) {
